Image uploads on the add-patient form can put the wrong picture on a side. If a side is uploaded again before the earlier upload of it answers, both replies reach the view in whatever order the server answers. An older picture can then replace the one the user chose last, and an older failure can show an error for a replaced upload. The side is also read from the caller's map only when the reply arrives, so later edits to that map change the result. Only the newest upload per side should reach the view, with the side fixed when the upload starts.

Today `upLoadImageFile` sends the file and the `params` map through `uploadNew` and subscribes with an `HttpObserver` whose callback does two things. On success it calls `view.uploadImageSuccess(file, params.get("side"), response)`. On failure it calls `view.showErrorMsg(errorMsg)`. Nothing connects one call to the next. Every upload the activity starts ends in exactly one of those two view calls, however many uploads are in flight and whichever side they are for.

The form clearly works with sides, since the reply hands the view a side value along with the file. A user can pick an image for one side, change their mind and pick another before the first upload finishes. Both requests are then in flight. The server may answer them in either order, and the view has no way to tell which reply belongs to the newer pick. It gets a file object and a side, and it will most likely just store whatever arrives last.

Take two uploads for side "front": file A first, then file B. If B answers first and A second, the view gets `uploadImageSuccess(B, "front", …)` and then `uploadImageSuccess(A, "front", …)`. The form ends up holding A, the picture the user replaced. If A fails after B succeeded, the user sees an error message for an upload that no longer matters.

The second weakness is documented in the method comment itself. `params` is read for its "side" entry only inside `success`, so a caller that reuses one map and changes "side" right after the call changes what the view receives. With `{"side":"front"}` passed in and then changed to `{"side":"back"}` before the reply, the view today is told the image belongs to "back". The multipart request probably also reads the map lazily. With `io2main` the actual request is probably built on a background thread after subscription, so even what goes to the server could reflect later edits.

I want two things. The side and the extra fields are fixed at the moment of the call. Then, for each side, only the reply of the newest upload reaches the view, whether it is a success or a failure. Older replies for that side are dropped quietly.

For the snapshot, I copy `params` into a fresh `HashMap` at the start of the call and read "side" from the copy right away. The copy is what goes to `uploadNew`, and the captured `side` string is what the callback passes to `uploadImageSuccess`. A null `params` needs care. Today the null would probably surface through the request pipeline as a failure rather than as an immediate exception in the caller. Copying it blindly would throw a `NullPointerException` synchronously. So a null map stays null, and the side is then null too. Everything that reached `fail` before still does.

For the newest-wins rule, I give every upload a ticket from an increasing counter. I keep a map from side to the newest ticket issued for it. Starting an upload records its ticket under its side, overwriting any earlier one. When a reply comes in, the callback asks whether its ticket is still the one recorded for its side. If it is, it removes the entry and goes on to the view. If not, it returns without touching the view. A reply that arrives after a newer upload of the same side has already finished finds no entry at all, and it is dropped as well. That is right, because the newer picture has already reached the view.

I considered comparing `File` objects instead of tickets, but that is weaker. A user can pick the same image twice, and `File.equals` compares paths, so two uploads of the same path would be indistinguishable. A counter avoids that without depending on what the file is. I also considered cancelling the older request when a newer one for the same side starts. That would need the subscription's `Disposable`, and the lifecycle hooks `addDisposable` and `unDisposable` are currently empty. Dropping the reply is enough to keep the view correct and touches nothing outside the upload path.

Since `HashMap` permits a null key, an upload whose map has no "side" entry is simply tracked under the null side. Two such uploads in flight are treated as the same side, so the older one is dropped. That matches how the view would see them anyway, because both would arrive with a null side. Different sides never interfere: "front" and "back" uploads in flight together each keep their own ticket, and both reach the view.

On threading, `upLoadImageFile` is called from the activity and the callbacks are probably delivered on the main thread because of `io2main`. The ticket map and counter are therefore touched from one thread only, and a plain `HashMap` and `int` suffice without locking. The counter only grows, and an entry is removed as soon as its newest upload answers, so the map holds at most one entry per side that is currently uploading.

Nothing else in the presenter changes. `getTypeList` and `addPatient` keep their toast-on-failure behaviour, and the constructor stays as the activity uses it. The signatures of `upLoadImageFile` and the view callbacks are untouched. The only differences a caller notices are that stale replies no longer arrive and that the side handed back is the one present when the call was made. The method comment currently promises the opposite about later map changes, so it has to be rewritten, and the class header gains a sentence about the per-side rule. I also need a `java.util.HashMap` import.

A test should start two uploads for "front" and complete the second before the first. It should then check that `uploadImageSuccess` fires once, with the second file. Completing them in order should still deliver only the second, because the first reply arrives while the second's ticket is recorded. A failure of a superseded upload must not call `showErrorMsg`, while a failure of the newest one still must. Uploads for "front" and "back" in flight together should both be delivered. Mutating the caller's map after the call should leave the side the view receives unchanged, and a map without "side" should still produce a null side.

@@ -3,7 +3,8 @@
  * key, uploading an image file, and saving the patient record. Each result comes back through its
  * own method on the view. Every request casts the view to MyActivity for HttpObserver, so the view
  * must be one. Upload failures reach the view through showErrorMsg, while the type list and save
- * calls only show a toast.
+ * calls only show a toast. Uploads are tracked per "side": when a side is uploaded again before an
+ * earlier upload of it answers, only the newest upload's reply reaches the view.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
 public class AddPatientPresenter implements AddPatientContact.Presenter {
 
     AddPatientContact.View view;
+
+    /**
+     * Newest upload ticket per "side". A reply whose ticket no longer matches was overtaken by a
+     * later upload for the same side and is dropped.
+     */
+    private final Map<String, Integer> latestUploadTicket = new HashMap<>();
+
+    private int nextUploadTicket;
 
     public AddPatientPresenter(AddPatientContact.View view) {
         this.view = view;
@@ -55,28 +65,61 @@
 
     /**
      * RequestBodyUtil turns the file into a multipart part, and params are sent with it as extra
-     * fields. On success, params is read again for its "side" entry, and the view gets the same
-     * file, that value and the server's UploadBean. If the map has no "side" key, Map.get gives
-     * null there. The map is read only when the reply arrives, so changing it after the call
-     * changes what the view receives.
+     * fields. The map is copied when the call is made and its "side" entry is read then, so later
+     * changes to the caller's map affect neither the request nor what the view receives. If the map
+     * has no "side" key, the side is null. Each call becomes the newest upload for its side; when a
+     * later call for the same side is made before this one answers, this one's success or failure
+     * is dropped and never reaches the view. Otherwise the view gets the same file, the side and
+     * the server's UploadBean, or showErrorMsg on failure.
      */
     @Override
     public void upLoadImageFile(File file, Map<String, String> params) {
+        Map<String, String> fields = params != null ? new HashMap<>(params) : null;
+        String side = fields != null ? fields.get("side") : null;
+        int ticket = beginUpload(side);
         Http.http.createApi(HttpApi.class)
-                .uploadNew(RequestBodyUtil.fileToMultipartBodyPart(file), params)
+                .uploadNew(RequestBodyUtil.fileToMultipartBodyPart(file), fields)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((MyActivity)view, new RequestCallBack<UploadBean>() {
 
                     @Override
                     public void success(UploadBean response) {
-                        view.uploadImageSuccess(file, params.get("side"), response);
+                        if (!finishUpload(side, ticket)) {
+                            return;
+                        }
+                        view.uploadImageSuccess(file, side, response);
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        if (!finishUpload(side, ticket)) {
+                            return;
+                        }
                         view.showErrorMsg(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Records a new upload as the newest one for its side and returns its ticket.
+     */
+    private int beginUpload(String side) {
+        int ticket = ++nextUploadTicket;
+        latestUploadTicket.put(side, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns true if the ticket is still the newest upload for its side, and stops tracking that
+     * side. Returns false for a reply that a later upload of the same side has overtaken.
+     */
+    private boolean finishUpload(String side, int ticket) {
+        Integer latest = latestUploadTicket.get(side);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        latestUploadTicket.remove(side);
+        return true;
     }
 
     /**
